The candidate classifiers can only be supplied as one complete array, and supplying another discards the first. Code that gathers candidates step by step must maintain its own array. Let callers contribute one further candidate at a time, keeping those already supplied and their order.

Today setClassifiers assigns the incoming array straight to the classifiers field, so each call replaces whatever was there. Choosing among several candidates is the purpose of this builder, yet a caller who finds one more has to fetch or remember the old array, make a longer one and set it again. With candidates a and b set, calling setClassifiers with an array holding only c leaves just c. I want a way to arrive at a, b, c without that copying.

I add a plain method, addClassifier, that appends to the field. Making setClassifiers accumulate would be wrong: callers rightly expect it to replace. I also leave the method without a Port annotation, because a new input would alter the operation's signature for anyone who runs it through its ports. The existing port keeps its name, order and null allowance.

Two details matter. The setter keeps the caller's own array, so I build a longer copy and never write into the one handed in. Java also allows an array of a more specific type to be passed as Classifier[]; a plain Arrays.copyOf would keep that runtime type and throw ArrayStoreException when a different kind of classifier is stored. I therefore use the overload taking Classifier[].class, which needs the java.util.Arrays import. The port allows null, so a null field starts a new one-element array: adding c then yields just c. How a build treats a null field is outside this method and still has to be checked, but after an addition the field is never null. A null candidate is stored unchecked, much as the setter stores its array.

A test should pin down that setting a and b and adding c gives a, b, c in that order, that the array originally passed still has length two, that adding with nothing set gives one element, and that adding to an array of a concrete classifier type accepts a different type. It should also confirm that a later setClassifiers call still replaces everything.

@@ -1,4 +1,6 @@
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
+
+import java.util.Arrays;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -55,6 +57,23 @@
 			order = 0)
 	public void setClassifiers(Classifier[] value) {
 		classifiers = value;
+	}
+
+	/**
+	 * Adds one classifier after those already set. An array passed to setClassifiers is not
+	 * modified. If no array is set, the given classifier becomes the only one.
+	 * 
+	 * @param value
+	 *            the classifier to add
+	 */
+	public void addClassifier(Classifier value) {
+		int count = classifiers == null ? 0 : classifiers.length;
+		// The copy is always a Classifier[], so it accepts any kind of classifier even if the
+		// array that was set has a more specific type.
+		Classifier[] extended = classifiers == null ? new Classifier[1]
+				: Arrays.copyOf(classifiers, count + 1, Classifier[].class);
+		extended[count] = value;
+		classifiers = extended;
 	}
 
 	/**
